When a stored preference is not valid JSON, or when a write fails, the utility prints only a bare stack trace that never says which key was involved. Storing a null JSON object shows up as an unexplained NullPointerException. The failure output should name the key and say what happened and what the caller gets instead. Returned values and stored data must stay the same.

Today every failure path in this class ends in a bare e.printStackTrace(). In getJSONObject, a stored string that is not a JSON object makes the JSONObject constructor throw. The trace that follows says nothing about which preference was broken, and nothing says that the caller silently receives defaultJsonObject. The put methods behave the same way. putJSONObject with a null object is the worst case: jsonObject.toString() throws a NullPointerException inside the try. Whoever reads the output sees an NPE pointing into this class, with no sign that a caller passed null for a particular key. Callers probably read and write "PERMANENT_SESSION", "DEVICE_TOKEN" and several location and version keys through this one instance, so a keyless trace leaves a lot of guessing.

I want one small private helper that reports a failure in a consistent form. The report names the action, the key and a short detail, then prints the stack trace when there is an exception. All three catch blocks go through it, so the wording cannot drift between methods. For the null object I prefer an explicit check before the try over letting the NPE happen. The outcome for the caller is identical: nothing is stored, nothing is thrown, and the method returns. The message, though, states the real cause and needs no trace, so the helper accepts a null exception. Because the argument is evaluated before editor.putString runs, nothing is stored today either. Any value already under the key therefore stays untouched in both versions, and I can say so in the javadoc, which has to be rewritten anyway because it describes the NPE.

In getJSONObject I report the length of the stored value rather than the value itself. The session object may hold tokens or user data, and printing it to stderr would be a poor trade for a little more diagnosis. The key plus the length is enough to find the broken entry. The comment above that try also has to change, because it says the parse failure only prints its stack trace.

Return values do not change. getJSONObject still returns defaultJsonObject on a parse failure, still returns it for a missing key or the sentinel, and the put methods still swallow exceptions. Take "abc" stored under "PERMANENT_SESSION". Before, a read printed only a JSONException trace. After, it first prints `SharedPreferencesUtility: failed to read JSON object under key "PERMANENT_SESSION": stored value of 3 characters is not a JSON object; returning the default`, then the trace, and the caller still gets the default. Calling putJSONObject("PERMANENT_SESSION", null) used to print an NPE trace. Now it prints the line `failed to store JSON object under key "PERMANENT_SESSION": object is null; nothing stored`, with no trace.

A test should check three things. A null put leaves a previously stored object readable and unchanged. A malformed stored string still yields the supplied default. Normal round trips of strings and objects behave exactly as before.

@@ -56,13 +56,15 @@
 		if (jsonObjectString.equals(DEFAULT_VALUE)) {
 			return defaultJsonObject;
 		} else {
-			// A stored value that is not a JSON object, such as "abc", fails to parse and prints
-			// its stack trace. The caller then gets the default, just as for a missing key.
+			// A stored value that is not a JSON object, such as "abc", fails to parse. The failure is
+			// reported with the key and the length of the stored value, followed by the stack trace,
+			// and the caller then gets the default, just as for a missing key.
 			try {
 				JSONObject mainObject = new JSONObject(jsonObjectString);
 				return mainObject;
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("read JSON object", key, "stored value of " + jsonObjectString.length()
+						+ " characters is not a JSON object; returning the default", e);
 			}
 		}
 		return defaultJsonObject;
@@ -74,14 +76,19 @@
 	}
 
 	/**
-	 * A null object throws inside the try, so the failure is printed and nothing is stored.
+	 * A null object is reported with its key and nothing is stored; any value already stored
+	 * under the key is left as it is.
 	 */
 	public void putJSONObject(String key, JSONObject jsonObject) {
+		if (jsonObject == null) {
+			reportFailure("store JSON object", key, "object is null; nothing stored", null);
+			return;
+		}
 		try {
 			editor.putString(key, jsonObject.toString());
 			editor.apply();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("store JSON object", key, "could not write the value", e);
 		}
 	}
 
@@ -90,6 +97,18 @@
 			editor.putString(keyString, value);
 			editor.apply();
 		} catch (Exception e) {
+			reportFailure("store string", keyString, "could not write the value", e);
+		}
+	}
+
+	/**
+	 * Prints which action failed for which key and why, then the stack trace if there is one.
+	 * Stored values are never printed.
+	 */
+	private void reportFailure(String action, String key, String detail, Exception e) {
+		System.err.println("SharedPreferencesUtility: failed to " + action + " under key \"" + key
+				+ "\": " + detail);
+		if (e != null) {
 			e.printStackTrace();
 		}
 	}
